Every call to setData tears down and rebuilds every page of the image pager, even when most of the views in the new list are the very same views that are already showing. Pages should survive a refresh when their view is still in the list, move to their new index, and only vanish when they are gone. The save prompt should always use the index the page holds at the moment of the long press. Reattaching a view that still sits in another parent should not crash. Dropped pages should stop holding on to the dialog.

Today getItemPosition returns POSITION_NONE for every object. After setData calls notifyDataSetChanged, the ViewPager therefore destroys every live page and instantiates it again. The pages are caller-owned NetworkImageView instances, and the page key is the view itself. A page whose view is still in the new list could simply keep its place. Instead it is detached, re-added and given new listeners on every refresh. For a gallery shown in a dialog that is wasteful, and it also makes position bookkeeping fragile.

The PagerAdapter contract already offers what is needed. getItemPosition may return the new index of an object, or POSITION_NONE when the object is gone. Because the view is the key, images.indexOf(object) gives that index directly. A surviving page then moves to its new slot, and only dropped pages are destroyed. I prefer this to returning POSITION_UNCHANGED, which would leave pages at stale indexes when the list is reordered. I also prefer it to caching the previous list and diffing it, since the list handed to setData already holds exactly the information needed.

Keeping pages alive exposes a second problem. The long-press listener captures the position that instantiateItem was called with. Suppose the list is [A, B, C] and a later setData passes [A, C]. Under the present lines every page is rebuilt, so C is instantiated again at 1 and its captured position happens to be right. Under the new getItemPosition, C is kept and its lambda would still hold 2. So the save listener needs the index at the moment of the press. The long-press handler should look it up with images.indexOf(networkImageView). If the view is no longer in the list, the handler returns false, so it does not consume the press. The click listener then runs when the finger lifts and dismisses the dialog, as a plain tap would.

The attach step in instantiateItem has a real bug of its own. It checks container.getParent() rather than the view's parent. The container is the ViewPager, which has a parent whenever it is on screen, so that test is nearly always true. Even then, removeView on the pager does nothing when the view belongs to some other ViewGroup, and the following addView throws IllegalStateException because a view can have only one parent. The fix is to read networkImageView.getParent(), and when it is a ViewGroup, remove the view from that parent before adding it to the container. This needs an import of ViewParent.

destroyItem now has two cases to tell apart. A page scrolled beyond the offscreen limit is still in the list, and instantiateItem will give it fresh listeners later. A page dropped by setData is not in the list. Its listeners still refer to this adapter and, through it, to the dialog and context, although the caller may keep the view. So when the destroyed view is no longer in images, its click and long-click listeners are cleared. The removal itself only happens when the container still holds the view. A view the caller has moved to another parent in the meantime is left alone rather than yanked out.

For callers, the common path does not change. setData is called with context, createImageViews(bean.getPicUrls()) and imageDialog. By its name, createImageViews probably builds new views on every call, so none of the old views are in the new list. Every old page then gets POSITION_NONE and is rebuilt, exactly as today. The only difference there is that the dropped views lose their listeners. Callers that pass back some of the same view objects now see those pages kept instead of rebuilt.

Duplicates are an edge case worth stating. A view can be attached to only one parent, so a list that contains the same view twice cannot work now either. indexOf would report the first index for both entries. I note in the comments that each view may appear at most once rather than try to support it. Another edge case is a null list. setData may store null after pages exist. getCount already reports 0 for that, and getItemPosition then returns POSITION_NONE for every page, so all pages are destroyed. The long-press lookup falls back to -1 in that case.

Several comments become false and need mending. The file header says each refresh drops every page and that the save listener is built from "its position". It will now describe kept pages and the index at press time. The comment on getItemPosition's neighbour stays valid. The comment about returning true still holds for the normal path, and the new false return is explained where it happens. setData gains a short description of how refresh treats old and new views.

A test should pin down the following. With the list [A, B, C] and then [A, C], getItemPosition(A) returns 0, getItemPosition(C) returns 1, and getItemPosition(B) returns POSITION_NONE. B loses its listeners in destroyItem, while A and C keep theirs. A long press on C after the refresh builds the save listener with 1. With an entirely new list, every old view returns POSITION_NONE. Another test should give a view that is already a child of an unrelated FrameLayout to instantiateItem and check that it ends up in the pager without an exception.

No other part of the class needs to change. getCount, isViewFromObject and the tap behaviour keep their meaning. The dialog and context fields are still set only through setData, and the constructor stays implicit.

@@ -1,9 +1,10 @@
 /*
  * Pages through a caller-supplied list of NetworkImageView instances. setData supplies the
- * context, the pages and an optional dialog, then refreshes the pager. Because getItemPosition
- * returns POSITION_NONE, each refresh drops every page and instantiates it again. A tap on a page
- * dismisses the dialog, and a long press opens a confirm prompt whose OK button gets a save
- * listener built from the page and its position.
+ * context, the pages and an optional dialog, then refreshes the pager. On a refresh, a page whose
+ * view is still in the new list keeps its view and moves to that view's new index, while a page
+ * whose view is gone is destroyed; a list of entirely new views therefore rebuilds every page. A
+ * tap on a page dismisses the dialog, and a long press opens a confirm prompt whose OK button gets
+ * a save listener built from the page and the index it holds at the moment of the press.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,7 +35,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object removed here is the same view that instantiateItem returned as the page key.
-        container.removeView((View)object);
+        View view = (View)object;
+        // Only detach the view while this container still holds it; a view the caller has since
+        // handed to another parent is left where it is.
+        if(view.getParent() == container)
+            container.removeView(view);
+        // A page dropped by setData should not keep this adapter and its dialog alive through its
+        // listeners. Pages still in the list get fresh listeners when they are instantiated again.
+        if(images == null || !images.contains(view)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -45,7 +57,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // The page view is its own key, so a view that is still in the list keeps its page and
+        // moves to its new index; only views missing from the list are destroyed. A view can have
+        // one parent only, so each view must appear in the list at most once.
+        int index = images != null ? images.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -64,16 +80,26 @@
                     dialog.dismiss();
             });
         networkImageView.setOnLongClickListener(v -> {
+            // A page kept across setData may have moved, so its index is looked up at the moment
+            // of the press instead of using the position it was instantiated at.
+            int currentPosition = images != null ? images.indexOf(networkImageView) : -1;
+            // A view no longer in the list offers no save prompt; the press is not consumed, so the
+            // click handler runs when the finger lifts.
+            if(currentPosition < 0)
+                return false;
             // Uses the context stored by setData, so setData must have been called before a long
             // press.
             MessageDialogHelper messageDialogHelper = new MessageDialogHelper(context);
-            messageDialogHelper.showTwoButtonsCancelable("提示","是否保存当前图片？",0,"确定", new SaveImageClickListener(this,networkImageView,position),"取消",new EmptyItemClickListener(this),true);
+            messageDialogHelper.showTwoButtonsCancelable("提示","是否保存当前图片？",0,"确定", new SaveImageClickListener(this,networkImageView,currentPosition),"取消",new EmptyItemClickListener(this),true);
             // Returning true consumes the long press, so the click handler does not run when the
             // finger lifts.
             return true;
         });
-            if(container.getParent() != null)
-                container.removeView(networkImageView);
+            // The view may still sit in another parent, such as the container of an earlier pager;
+            // it is detached from whichever parent holds it before it joins this container.
+            ViewParent parent = networkImageView.getParent();
+            if(parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(networkImageView);
             container.addView(networkImageView);
             return networkImageView;
     }
@@ -82,6 +108,11 @@
      * Optional; when it is null, tapping a page does not dismiss anything.
      */
     private Dialog dialog;
+    /**
+     * Replaces the pages and refreshes the pager. Views that were also in the previous list keep
+     * their page, so passing the same views in a new order only moves them; views that are gone
+     * are destroyed and lose the listeners this adapter set on them.
+     */
     public void setData(Context context, List<NetworkImageView> images,Dialog dialog){
         this.context = context;
         this.images = images;
